Deleting an account from the settings dialog can end in a crash and a half-finished logout. The delete request runs in the background, and its reply can arrive after the settings dialog has already closed. This can happen if the user backs out or the activity is recreated. The success path then tries to dismiss and navigate from a fragment that is no longer attached. The server account is gone, but the local user, socket and stored keys stay in place. After a successful deletion the local session should always be cleared and the home screen restarted, whether or not the dialog is still open.

When the user confirms deletion, the yes callback shows the loading indicator and sends a DeleteUserRequest. Its GenericCallback then unconditionally calls onHideLoading and onClickedExit on success, and onHideLoading on error. onClickedExit begins with dismiss(). It then clears the Google, Facebook and in-memory session, deletes the stored user keys, and restarts ACHome through getBaseActivity() and startActivitySafely(this, ...). All of that assumes the fragment is still attached.

The reply is asynchronous, and nothing keeps the dialog attached while it is pending. Back presses and activity recreation probably still close the dialog even while the loading indicator shows. A language change also recreates the activity. After detach, dismiss() needs a fragment manager the fragment no longer has. getBaseActivity() most likely returns null. startActivity on a detached fragment throws. So the first statement of onClickedExit can already fail, and none of the session teardown after it runs. The account is deleted on the server, but App still holds the user and socket and Preferences still holds USER and USER_ID. The next screen acts on an account that no longer exists.

The fix splits onClickedExit into two parts. The teardown that needs no fragment covers the Crashlytics logs, the Google sign-out through mGoogleSignInClient and the App setters. It also covers clearSocket, the preference deletions, the three clearInstance calls and the Facebook logout. All of this moves into a private clearSession method. onClickedExit becomes dismiss, then clearSession, then the same finish and restart steps as today. The exit button's behaviour and the order of its side effects therefore stay the same. The only difference is that the teardown now happens inside the extracted method.

In the delete callback, success first checks FRSettings.this.isAdded(). If the fragment is attached, it takes exactly the old route: hide loading, then onClickedExit. If not, it calls clearSession and starts ACHome from the application context. That context is captured when the user confirms, while the fragment is certainly attached. The error path only hides loading while attached, because the loading UI belongs to a view that may be gone.

I considered just returning early when detached, as the language and close callbacks do. That would avoid the crash but leave a deleted account signed in locally, which is the worse half of the bug. I also considered keeping a reference to the hosting activity. After a recreation that activity is the destroyed one, so finishing it or starting from it does nothing useful. The application context works in every case. From there, starting an activity needs FLAG_ACTIVITY_NEW_TASK. Combined with FLAG_ACTIVITY_CLEAR_TOP, it finishes the existing ACHome in the task, along with anything above it, and launches a fresh one. That matches the outcome of the attached path.

mGoogleSignInClient is a field of the fragment instance and onDestroyView does not clear it, so clearSession can still sign out after detach. It is set in onDialogViewCreated, and that must have run for the delete button to have a listener at all. Both Preferences and the App singleton are process-wide and do not depend on the fragment. The comment above the delete flow and the onClickedExit documentation have to be rewritten so they describe the split and the detached case. android.content.Context needs an import.

Take two cases. In the first, the user confirms and the reply arrives while the dialog is open. Today and afterwards, the indicator is hidden, the dialog dismisses, the session is cleared and ACHome restarts through startActivitySafely. In the second, the dialog was closed before a successful reply. Today dismiss() throws, USER and USER_ID remain in Preferences, and App still has the user. Afterwards, no fragment call is made, USER and USER_ID are deleted, App's user, Facebook friends and rank list are null, and a new ACHome starts from the application context.

A test should pin down three things. After a successful deletion with the fragment detached, Preferences no longer contain USER and USER_ID, App.getInstance().getUser_2() is null, and an ACHome intent carrying NEW_TASK and CLEAR_TOP is started. An error reply after detach must not call onHideLoading or throw. The attached success path must still dismiss the dialog, finish the activity and restart ACHome as before.

@@ -9,6 +9,7 @@
  */
 package com.fenvenor.batakonline.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -255,9 +256,12 @@
                 getString(R.string.warning),
                 getString(R.string.deleteMessage),
                 () -> {
-                  // The loading indicator is hidden on both success and error, but only success
-                  // goes on to onClickedExit, logging the user out as if exit had been pressed.
+                  // While the dialog is attached, the loading indicator is hidden on both success
+                  // and error, and success goes on to onClickedExit as if exit had been pressed.
+                  // If the dialog closed before the reply, success still clears the session and
+                  // restarts ACHome from the application context, since the account is gone.
                   onShowLoading();
+                  final Context appContext = requireContext().getApplicationContext();
                   DeleteUserRequest deleteUserRequest = new DeleteUserRequest();
                   deleteUserRequest.setUserId(App.getInstance().getUserId_2());
                   GenericRetrofit.deleteUser(
@@ -265,13 +269,23 @@
                       new GenericCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                          FRSettings.this.onHideLoading();
-                          FRSettings.this.onClickedExit();
+                          if (FRSettings.this.isAdded()) {
+                            FRSettings.this.onHideLoading();
+                            FRSettings.this.onClickedExit();
+                            return;
+                          }
+                          FRSettings.this.clearSession();
+                          Intent intent = new Intent(appContext, ACHome.class);
+                          intent.addFlags(
+                              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                          appContext.startActivity(intent);
                         }
 
                         @Override
                         public void onError() {
-                          FRSettings.this.onHideLoading();
+                          if (FRSettings.this.isAdded()) {
+                            FRSettings.this.onHideLoading();
+                          }
                         }
                       });
                 },
@@ -314,13 +328,29 @@
   }
 
   /**
-   * Dismisses first, then tears down the session. The in-memory user, Facebook friends and rank
-   * list are set to null and the socket is cleared. The stored user and user id are deleted, and
-   * deleteContains is given the names of the rank-list, friend, sound, vibrate and other keys.
-   * Sound and vibrate toggles show on whenever no value is stored.
+   * Dismisses first, then tears down the session through clearSession and restarts ACHome from
+   * the hosting activity. Needs the fragment to be attached.
    */
   public void onClickedExit() {
     dismiss();
+    clearSession();
+    // The hosting activity is finished and ACHome is started with CLEAR_TOP, while
+    // overridePendingTransition(0, 0) turns off the switch animation.
+    getBaseActivity().finish();
+    Intent intent = new Intent(getContext(), ACHome.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivitySafely(this,intent);
+    getBaseActivity().overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Tears down the session without touching the fragment's views or activity, so it also works
+   * after the dialog is detached. The in-memory user, Facebook friends and rank list are set to
+   * null and the socket is cleared. The stored user and user id are deleted, and deleteContains is
+   * given the names of the rank-list, friend, sound, vibrate and other keys. Sound and vibrate
+   * toggles show on whenever no value is stored.
+   */
+  private void clearSession() {
     FirebaseCrashlytics.getInstance().log("FRSetting logout user setted null!");
     FirebaseCrashlytics.getInstance().log("FRSettings logOut clearSocket");
     mGoogleSignInClient.signOut();
@@ -346,13 +376,6 @@
     MessageUtil.clearInstance();
 
     LoginManager.getInstance().logOut();
-    // The hosting activity is finished and ACHome is started with CLEAR_TOP, while
-    // overridePendingTransition(0, 0) turns off the switch animation.
-    getBaseActivity().finish();
-    Intent intent = new Intent(getContext(), ACHome.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivitySafely(this,intent);
-    getBaseActivity().overridePendingTransition(0, 0);
   }
 
   /**
